The full-screen avatar screen is harder to follow than it needs to be. The local avatar is loaded twice and set twice on what is really one view, reached through two fields looked up separately. Choosing the server address goes through a flag that is always true and an if block with an empty body. Both download callbacks repeat the same lines that hide the progress widgets. The screen should behave exactly as it does now, but each of these steps should be written once and plainly, so later changes cannot update one copy and miss the other.

Today the screen looks up the view with id detaildepartmember_avatar twice. The first lookup is stored as a plain ImageView in avatarImageView and the second as a DragImageView in dragImageView. Each lookup is followed by its own call to GCUserBaseInfoProvider.getInstance().loadAvatar(mId,true) and its own setImageBitmap. The existing comment already admits that both fields refer to one view. So the local avatar is fetched from the provider twice and drawn twice into the same view, and the only effect is that the second bitmap replaces the first.

I want one lookup and one load. The view is looked up once as a DragImageView, and avatarImageView is simply assigned the same reference. I keep the field because the success callback and the displayImage call use it, and renaming every use would touch lines that have nothing to do with this cleanup. The display size is read before the view setup, and the bitmap is set and setmActivity is called after the lookup. Nothing in that order depends on the avatar already being drawn, so moving the first setImageBitmap after the WindowManager lines changes nothing visible. I rewrite the comment so that it still describes the relationship between the two fields.

The second problem is the address selection. Right now bUseIp is a local that is always true, so the branch that clears ip never runs. Right after it comes an if (TextUtils.isEmpty(ip)) with an empty body, and then the same condition again with the real fallback. The actual rule fits in two sentences. Look up the configured IP in DirectSocketFactory.mapIp. If that gives nothing, or an empty string, use config.getIP(). I move this rule into a small private method that takes the GoComIMConfig and returns the address. That way the ConnectionConfiguration is built from a single named call, and the comment about mapIp becomes the method's javadoc, next to the code it describes.

I considered keeping the bUseIp switch as a place to turn the mapping off later. But it is a local constant with no way in from outside, so it is not really a setting. Keeping it only keeps the empty if block company. If someone ever needs a real switch, it belongs in GoComIMConfig, not in a hard-coded boolean inside onCreate.

Examples show that nothing changes. Say the config IP is "10.0.0.5" and mapIp has no entry for it. Today ip comes back null, the flag leaves it alone, the empty block does nothing, and the fallback sets it to "10.0.0.5". With the helper, the lookup gives null, isEmpty is true, and the method returns "10.0.0.5". Now say mapIp maps "10.0.0.5" to "192.168.1.7". Both versions skip the fallback and connect to "192.168.1.7" with config.getPort(). An empty string in the map is also covered, because TextUtils.isEmpty treats "" like null in both versions.

The third problem is in the listener passed to displayImage. onLoadingComplete and onLoadingFailed both set pBar and mTextPercent to View.GONE with the same two lines. I put those lines in a hideProgress method and call it from both callbacks. The order inside each callback stays the same. On success the widgets are hidden before avatarImageView.setImageBitmap(loadedImage). On failure the toast "获取头像大图失败！" is shown first and the widgets are hidden after it. The progress listener only sets the percentage text, so it does not change. For example, 300 of 1200 bytes still shows "25%", and a total of zero still skips the update.

Some things stay exactly as they are: the ImageLoader configuration with its 5000 and 3000 ms timeouts, the clearing of the disk and memory caches before each download, the URL built from getUrlPrefix, "/userbigpic/", the user extra and ".head", and the layout listener that computes state_height. The mConnection field is still assigned from the same ConnectionConfiguration. I leave it in place because it may matter beyond the lines in front of me, and removing it is not part of this cleanup.

For edge cases, first look at mId being null or the provider returning null. Before, setImageBitmap(null) ran twice. Now it runs once, and the view still ends up with no bitmap. A failed lookup of the view would have thrown at the first setImageBitmap before and would now throw at the same call on dragImageView, so the failure mode does not change either. The hideProgress helper reads the pBar and mTextPercent fields. Those are set at the top of onCreate, before displayImage is called, so the callbacks never see them unset.

Imports need a quick check. ImageView is still used for the avatarImageView field, and TextUtils and DirectSocketFactory are still used, now inside the helper. GoComIMConfig becomes a parameter type and stays imported. So no imports go away and none are added.

The useful tests are a small instrumentation or Robolectric case that starts the activity with a given mId and user. It should check that the avatar view holds the locally loaded bitmap, and that after a simulated failure both the progress bar and the percentage text are GONE. For the address rule, one test with a mapIp entry and one without should show the resolved host that the ConnectionConfiguration gets: the mapped address in the first case and the configured IP in the second.

@@ -77,17 +77,14 @@
 		setContentView(R.layout.activity_detailuserbig);
 		pBar = (ProgressBar) findViewById(R.id.bigAvatar_progressbars);
 		mTextPercent = (TextView) findViewById(R.id.txt_bigAvartar_percent);
-		avatarImageView = (ImageView) findViewById(R.id.detaildepartmember_avatar);
-		avatarImageView.setImageBitmap(GCUserBaseInfoProvider.getInstance()
-				.loadAvatar(mId,true));
-
 		WindowManager manager = getWindowManager();
 		window_width = manager.getDefaultDisplay().getWidth();
 		window_height = manager.getDefaultDisplay().getHeight();
 
-		// Same view id as avatarImageView, so both fields refer to one view, and the downloaded
-		// image is drawn into it as well.
+		// One view shows the local avatar first and the downloaded image later; avatarImageView
+		// is only a second reference to the same view.
 		dragImageView = (DragImageView) findViewById(R.id.detaildepartmember_avatar);
+		avatarImageView = dragImageView;
 		dragImageView.setImageBitmap(GCUserBaseInfoProvider.getInstance()
 				.loadAvatar(mId,true));
 		dragImageView.setmActivity(this);
@@ -118,23 +115,10 @@
 			.considerExifParams(false)
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
-		    boolean bUseIp = true;
 		    // 设置xmpp链接
 			GoComIMConfig config = GCApplication.getGoComIMConfig();
-			// DirectSocketFactory.mapIp may hold another address for the configured host; with no
-			// entry, the configured IP is used.
-			String ip = DirectSocketFactory.mapIp.get(config
-					.getIP());
-			if (!bUseIp) {
-				ip = null;
-			}
-			if (TextUtils.isEmpty(ip)) {
-			}
-			if (TextUtils.isEmpty(ip)) {
-				ip = config.getIP();
-			}
-			ConnectionConfiguration cc = new ConnectionConfiguration(ip,
-					config.getPort());
+			ConnectionConfiguration cc = new ConnectionConfiguration(
+					resolveServerIp(config), config.getPort());
 			mConnection = new GoComConnection(cc);
 			// 获取用户的id
 			String user = getIntent().getStringExtra("user");
@@ -156,8 +140,7 @@
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
 							
-							pBar.setVisibility(View.GONE);
-							mTextPercent.setVisibility(View.GONE);
+							hideProgress();
 							avatarImageView.setImageBitmap(loadedImage);
 						}
 
@@ -168,8 +151,7 @@
 							// widgets are hidden.
 							Toast.makeText(DetailUserBigActivity.this,
 									"获取头像大图失败！", Toast.LENGTH_LONG).show();
-							pBar.setVisibility(View.GONE);
-							mTextPercent.setVisibility(View.GONE);
+							hideProgress();
 						}
 
 					}, new ImageLoadingProgressListener() {
@@ -184,4 +166,24 @@
 						}
 					});
 	}
+
+	/**
+	 * DirectSocketFactory.mapIp may hold another address for the configured host; with no
+	 * entry, the configured IP is used.
+	 */
+	private String resolveServerIp(GoComIMConfig config) {
+		String ip = DirectSocketFactory.mapIp.get(config.getIP());
+		if (TextUtils.isEmpty(ip)) {
+			ip = config.getIP();
+		}
+		return ip;
+	}
+
+	/**
+	 * Hides the progress bar and the percentage once the download has ended, either way.
+	 */
+	private void hideProgress() {
+		pBar.setVisibility(View.GONE);
+		mTextPercent.setVisibility(View.GONE);
+	}
 }
